The "more items" indicator on the instructions tab is only ever switched on, never off. Once the back or front icon has been shown, it stays visible on later visits even after the instructions drop to three or fewer. It also stays after the language changes to the other layout, leaving both icons visible at once. When the instructions list is empty, the icon can still appear next to the "no data" frame. Each time the tab opens, the indicator should match the current state: at most one icon, on the correct side, and none when there is nothing to show.

When the instructions tab is clicked, the listener hides the alert-history icons and the messages-and-updates icons explicitly. For the instructions list it only has a branch that turns an icon on. If `fragment.instructionCount > 3`, it sets `itemsInBackInstructions` to VISIBLE when the layout is not expanded, or `itemsInFrontMessagesInstructions` to VISIBLE when it is. Nothing sets either of these two views back to GONE. Their visibility therefore builds up across clicks rather than being derived from the current state.

That causes three visible faults. First, the icon never goes away once the count falls to three or fewer. Second, `isOnExpandedLayout` depends on the locale being "en" or "ru". If the language changes between two visits, the second visit turns on the other icon while the first stays on, so both sides are shown. Third, `isInstructionAvailable` is computed from the view model's list, but the indicator looks only at `instructionCount`. If the two disagree, for example because the count is probably updated separately from the list, an empty list can show `noDataFoundFrame` and a "more items" icon together.

Here is an example. Suppose the first visit has a non-expanded locale and `instructionCount` is 5. Today `itemsInBackInstructions` becomes VISIBLE. Then the locale switches to "en" and the tab is clicked again with the count still 5. Today `itemsInFrontMessagesInstructions` also becomes VISIBLE and the back icon stays, so both are on. After the fix, the second visit gives back GONE and front VISIBLE. In a second example, the list is empty but `instructionCount` is still 4. Today the icon for the current layout shows over the no-data frame. After the fix, both icons are GONE.

The fix is to set both icons on every click, so their state is a function of the present inputs alone. I will compute one flag, `isInstructionAvailable && fragment.instructionCount > 3`, and pass it along with `isOnExpandedLayout` to a small private static method on the listener. When the flag is false, that method hides both icons. When it is true, it shows the one matching the layout and hides the other. I prefer a method over another pair of `setVisibility(View.GONE)` calls before the existing branch. The method keeps the two views and their rule in one place and removes the nested branch with its reused `addToAlerts` local. It also matches how the other icon groups are cleared with one call per view.

I am deliberately leaving some things as they are. The threshold stays at `> 3` on `instructionCount`, so 4 still shows the icon and 3 does not. The side still follows the expanded layout and not `isRtlLanguage`; the existing comment notes that difference from the alerts list, and the fix is about resetting, not about which side. Focus links, fonts, the selected-tab markers, the final focus request and the setting of `currentSection` at the end are all unchanged. The only new input to the indicator is `isInstructionAvailable`, which is already computed at the top of `onClick`.

Two comments need updating. The comment above the icon section says the "more items" icon is shown when more than three instructions exist. It should now also say that it requires a non-empty list and that both instruction icons are reset. The comment next to `isInstructionAvailable` lists what the flag decides: which helper `noDataFoundFrame` goes to, and whether the list takes focus. It now also gates the indicator, so the comment should say so.

There are a few edge cases. A null list counts as unavailable, as it already does, so the indicator is hidden and no exception is possible. `instructionCount` is still read only as an int field. The helper uses `binding`, which is the same object as `fragment.binding` that the surrounding lines mix freely, so it reaches the same views.

A test should drive the listener twice with a fake binding. First, a count of 5 in a non-expanded locale, then 5 in "en": it should assert that only the front icon is VISIBLE after the second click. A second test sets the count from 5 to 2 and asserts that both icons are GONE. A third uses an empty list with a count of 4 and asserts that both icons are GONE while `noDataFoundFrame` is shown.

@@ -34,7 +34,8 @@
         List<GetInstructionsData.Instruction> instructions =
                 (List<GetInstructionsData.Instruction>) fragment.getPreferencesViewModel().getInstructions().getValue();
         // A null or empty list counts as no instructions; this picks the helper that gets
-        // noDataFoundFrame and decides whether the list takes focus at the end.
+        // noDataFoundFrame, decides whether the list takes focus at the end and keeps the
+        // more-items icon hidden while there is nothing to list.
         boolean isInstructionAvailable = instructions != null && !instructions.isEmpty();
         if (isInstructionAvailable) {
             UtilsKt.disableFocusAndHide(fragment.binding.noDataFoundFrame);
@@ -107,20 +108,16 @@
         fragment.binding.itemsInBackAlertsHistory.setVisibility(View.GONE);
         fragment.binding.itemsInFrontAlertsHistory.setVisibility(View.GONE);
 
-        //Hides the other icons and shows the "more items" icon when more than three instructions exist
+        //Hides the other icons and resets the "more items" icons, showing one only when the list
+        //is not empty and more than three instructions exist
         fragment.binding.itemsInBackMessagesAndUpdates.setVisibility(View.GONE);
         fragment.binding.itemsInFrontMessagesAndUpdates.setVisibility(View.GONE);
         // Counts by instructionCount, not list size: 4 shows the more-items icon, 3 does not. The
-        // side follows the expanded layout, not isRtlLanguage as in the alerts list.
-        if (fragment.instructionCount > 3) {
-            if (!isOnExpandedLayout) {
-                View addToAlerts = binding.itemsInBackInstructions;
-                addToAlerts.setVisibility(View.VISIBLE);
-            } else {
-                View addToAlerts = binding.itemsInFrontMessagesInstructions;
-                addToAlerts.setVisibility(View.VISIBLE);
-            }
-        }
+        // side follows the expanded layout, not isRtlLanguage as in the alerts list. Both icons
+        // are set on every visit, so an icon left from an earlier visit, a larger list or the
+        // other layout never survives, and neither shows while noDataFoundFrame is up.
+        boolean hasMoreInstructions = isInstructionAvailable && fragment.instructionCount > 3;
+        showMoreInstructionsIcon(binding, hasMoreInstructions, isOnExpandedLayout);
 
         // requestFocusFromTouch lets focus land even in touch mode; with no instructions, focus
         // stays on btnInstructions.
@@ -132,4 +129,22 @@
         // Set last, so the steps above still see the previous section.
         fragment.currentSection = DashboardFragment.Section.INSTRUCTION;
     }
+
+    /**
+     * Shows at most one "more items" icon for the instructions list, on the side that matches the
+     * layout, and hides the other one. With {@code hasMore} false both icons are hidden, whatever
+     * an earlier visit left behind.
+     */
+    private static void showMoreInstructionsIcon(MainLayoutBinding binding, boolean hasMore,
+            boolean isOnExpandedLayout) {
+        View backIcon = binding.itemsInBackInstructions;
+        View frontIcon = binding.itemsInFrontMessagesInstructions;
+        if (!hasMore) {
+            backIcon.setVisibility(View.GONE);
+            frontIcon.setVisibility(View.GONE);
+            return;
+        }
+        backIcon.setVisibility(isOnExpandedLayout ? View.GONE : View.VISIBLE);
+        frontIcon.setVisibility(isOnExpandedLayout ? View.VISIBLE : View.GONE);
+    }
 }
